The refresh tests only ever add an entry newer than those already listed, so a refresh that puts new entries on top regardless of date would still pass. Cover the case where a refresh brings in an older, unseen entry, which must land in date order.

Today the first-load test checks that entries are sorted newest first: the feed lists days 2, 1, 3 and the rows read 3, 2, 1. The refresh test then serves feed(2, 1, 3, 4), and the only new entry, Day 4, is also the newest. A merge that prepends every unseen entry gives the same rows as one that sorts the merged set. Both show Day 4, Day 3, Day 2, Day 1. So nothing pins down that entries arriving on a refresh are ordered by pubDate rather than by when they were fetched.

I want a case where the new entry is older than what is shown. The test starts with feed(2, 3), so the screen shows Day 3 and Day 2. It then refreshes with feed(1, 2, 3). A prepending merge would give Day 1, Day 3, Day 2. A correct merge gives Day 3, Day 2, Day 1. A second refresh with the same feed must leave order and count unchanged, which also covers duplicates for this path. The feed field is volatile and read at each request, so setting it before start works, as the configuration-change test already does.

The existing refresh test has the pair of a menu click and a wait for the fetch count and a hidden header. I add a small helper, refresh(count), that clicks R.id.rss_refresh and waits until fetches equals count and the header is GONE. It sits beside the other private helpers. I leave the existing test as it is, so none of its checks change. The helper's parameter is effectively final, so the lambda can use it.

I do not use day 0 or dates outside January. The feed helper builds pubDates as "N Jan 2024", so only real day numbers make valid dates. Days 1 to 3 keep the URLs and bodies the same as in the other tests.

@@ -130,6 +130,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Refreshes from the menu and waits until fetch number {@code count} has finished. */
+    private void refresh(int count) throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.rss_refresh);
+        runUntil(() -> fetches == count && header().getVisibility() == View.GONE);
+    }
+
     /** The titles the list's rows show, the header row left out. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
@@ -177,6 +183,21 @@
         shadowOf(controller.get()).clickMenuItem(R.id.rss_refresh);
         runUntil(() -> fetches == 3 && header().getVisibility() == View.GONE);
         assertEquals(List.of("Day 4", "Day 3", "Day 2", "Day 1"), titles(list));
+    }
+
+    @Test
+    public void refreshPlacesOlderNewEntryByDateNotOnTop() throws Exception {
+        feed = feed(2, 3);
+        ListView list = start();
+        assertEquals(List.of("Day 3", "Day 2"), titles(list));
+        // Day 1 arrives only with the refresh but is older than both entries shown, so it must
+        // go to the bottom rather than ahead of them.
+        feed = feed(1, 2, 3);
+        refresh(2);
+        assertEquals(List.of("Day 3", "Day 2", "Day 1"), titles(list));
+        // Refreshing again with the same entries changes neither their order nor their count.
+        refresh(3);
+        assertEquals(List.of("Day 3", "Day 2", "Day 1"), titles(list));
     }
 
     @Test
